Constructing the iterator with a negative size currently throws IndexOutOfBoundsException. The message blames the start index, although the size is what is wrong. A negative size should be reported as an illegal argument naming the size, and the documentation should say that sizes must not be negative.

The constructor takes the element count as `i` and the start position as `i2`. Its only check is `i2 < 0 || i2 > i`, which throws IndexOutOfBoundsException with a message built by `IndexChecks.indexMessage(i2, i, "index")`. Nothing checks `i` itself. With size -1 and start 0, the test `0 > -1` fires, and the caller gets an index-out-of-bounds error about the start position. With size -2 and start -1, the `i2 < 0` half fires and the report is again about the index. Every negative size ends in that same misleading exception. The class documentation describes positions 0 to size - 1 and a cursor from 0 to size, which only makes sense for a non-negative count, but it never says so.

I want a separate check on `i < 0` before the position check. It throws IllegalArgumentException with the text "negative size: " plus the value. I could widen the existing condition to include `i < 0`, but the exception would still be IndexOutOfBoundsException, and the message would still be built around the index. A bad size is a fault in the argument that describes the list, not an index outside a valid list, so IllegalArgumentException is the right type. Putting the check first means it wins even when the start is negative too.

Valid inputs behave exactly as before. Size 0 with start 0 still constructs, and both hasNext and hasPrevious are false. Size 3 accepts starts 0 through 3. Size 3 with start 4 still throws IndexOutOfBoundsException with the same message. The subclass constructor that forwards its index and size to this one, in that order, keeps compiling and behaving the same for any non-negative index. I also update the header comment and the `size` field's doc so they state that the count is non-negative and that a negative one is rejected.

A test should check that size -1 with start 0, and size -2 with start -1, both throw IllegalArgumentException whose message contains the size. It should also check that size 3 with starts 0 and 3 constructs, and that size 3 with start 4 and with start -1 still throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * A read-only ListIterator over positions 0 to size - 1, where subclasses supply getElement and
  * this class tracks one cursor. The cursor sits between elements: next reads the slot at the
  * cursor and then advances, while previous steps back and then reads. add and set always throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The size must not be negative; a negative size is rejected with
+ * IllegalArgumentException when the iterator is constructed.
  */
 package app.core;
 
@@ -11,13 +12,19 @@
 
 public abstract class IndexedListIterator<E> extends UnmodifiableIterator<Object> implements ListIterator<Object> {
     /**
-     * A fixed element count; the cursor ranges over 0 to size inclusive.
+     * A fixed, non-negative element count; the cursor ranges over 0 to size inclusive.
      */
     public final int size;
     public int cursor;
 
     public IndexedListIterator(int i, int i2) {
         int unused = IndexChecks.FLAGS;
+        // A negative size describes no list at all, so it is reported as an illegal argument
+        // before the start position is looked at; otherwise the bounds check below would blame
+        // the start index for a fault in the size.
+        if (i < 0) {
+            throw new IllegalArgumentException("negative size: " + i);
+        }
         // The start position may equal size, which places the cursor after the last element. A
         // start below 0 or above size throws IndexOutOfBoundsException; for example, size 3
         // accepts starts 0 to 3.
